The question model for the bus code screen spells out the same work several times. The two OP09 requests are written in full twice and differ only in question type and channel. Both reply callbacks repeat the same checks on msg, result and list, and an OP09 reply is then parsed a second time before its entries are stored. A change to paging or reply handling can easily reach one copy and miss the other. Each of these should be stated once, with the requests sent, the toasts and what the view receives all staying as they are.

The class has two ways of asking for questions. The http method sends an OP09 request for the type held in question_type on channel "0101", and http3 sends an OP09 request for the type it is given on channel "02". Everything else in the two objects is the same: the trcode, a page_size of "50", a page_num of "1" and the ses_id, put in the same order and handed to baseHttp with the same questioncallback.

That sameness is accidental as the code stands, because nothing ties the two copies together. If someone raises the page size in http and forgets http3, the two entry points quietly start returning different amounts of data, and no compiler or obvious symptom points at it. The paging is a property of the OP09 request, so it belongs in one place, with type and channel as the only inputs.

The reply side has the same shape. Both callbacks build a JSONObject from info, read msg and result, compare result with "0", fetch the array under list, and otherwise show msg as a toast. Only the few lines in the middle differ: one loops over types and sends requests, the other stores entries and calls the view. A reader has to compare two nested blocks to discover that the protocol handling is identical.

There is also plain waste in the OP09 path. The callback already has the array in hand when it checks that the length is above zero, yet it passes the raw info string to json, which parses the whole text again and looks up list again. Passing the array itself removes the second parse and makes the signature of json say what it really needs.

For the requests I want a private requestQuestions taking ques_type and channel_ques. The http method calls it with question_type and "0101", and http3 calls it with its own argument and "02". I keep http public with no parameters and keep question_type as it is, since other code in the program may rely on either. The activity for this screen calls http2 and http3(type), and both keep their signatures.

I considered folding the OP08 request of http2 into the same helper, since it also carries a ques_type and a channel. It has a different trcode and callback and no paging, so a shared builder would need a flag or optional fields to leave the paging out. That trades a small repetition for a branchy method, so http2 keeps building its own object and only shares the resetting of the lists.

For the replies I want a readList method that takes info, does the msg and result checks, shows the toast when result is not "0", and returns the array. The open question is what it returns after a failure. Null would force a guard into both callbacks. An empty JSONArray needs none: the loop over types runs zero times, and the OP09 callback already refuses to call the view when the length is zero.

The other option is a common callback base that takes a handler for the middle part. That would need a new type and another layer of anonymous classes just to save two try blocks. A plain method that declares JSONException fits better here, because each callback keeps its own catch with printStackTrace and the error path remains where a reader expects it.

Taking http3 with type "3" as an example, the present lines put "OP09", "3", "50", "1", "02" and the session id into the object, after giving both lists fresh instances. Under the new lines resetLists creates the fresh lists and requestQuestions puts the same six values in the same order. If question_type holds "3" and http runs, the only difference in either version is "0101" as the channel, and the lists are left alone.

Now take a reply with msg "busy" and result "1". Today either callback goes to its else branch and shows "busy", and neither touches list. With readList the toast still shows "busy", an empty array comes back, and neither request nor view call follows. For result "0" with two entries, the OP09 callback today parses the text twice and then calls initData; afterwards it parses once, hands json an array of length 2, and calls initData with the same two lists.

Malformed replies need the same care. A reply without msg throws today before result is even looked at, so readList reads msg first as well. A reply with result "0" but no list throws from getJSONArray, and that exception now travels out of readList into the callback's catch, which prints it as before. In json the try stays around the loop, because an entry that cannot be read is probably swallowed there, and initData still has to run after it.

Resetting the lists deserves its own small method because http2 and http3 both do it and must do it the same way. I keep creating new ArrayList instances and avoid calling clear. The callback hands item_list and group_list themselves to the view, so the view may still hold the previous pair, and emptying those in place could change what it displays before the new reply arrives. A comment on the method should say so, since clear looks like a tempting tidy-up.

Several comments need to follow the code. The one at the top should say where the OP09 request is built and where replies are unpacked. The remark in the OP08 callback about a non-zero result moves to readList along with the toast, and the loop only needs to say that an empty array sends nothing. The comment on json should name resetLists as the place where the lists are replaced.

A test should pin the outgoing objects for http and http3, with particular attention to the channel and the paging values, since those are what the duplication puts at risk. It should also cover replies with a non-zero result, with an empty list and with two entries, checking for one toast, no view call, and one view call respectively. Three types in an OP08 reply should still produce three OP09 requests, each with its own type.

@@ -2,7 +2,8 @@
  * Loads the FAQ for the bus code screen as parallel lists of questions and Base64-decoded answers,
  * shaped for an expandable list in QuestionView. http2 asks OP08 for the question types, resets
  * both lists, and its callback sends one OP09 request per type through http. http3 resets the
- * lists and asks for a single given type on channel "02". Every OP09 reply appends its entries
+ * lists and asks for a single given type on channel "02". http and http3 both send their request
+ * through requestQuestions. readList unpacks every reply, and an OP09 reply appends its entries
  * through json. Either http2 or http3 must run before any OP09 reply arrives, because they create
  * the lists that json appends to.
  */
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Resets both lists, so a new round starts empty instead of adding to the previous questions.
+     * Starts a new round with empty lists instead of adding to the previous questions. The lists
+     * are replaced, not cleared, because the view may still hold the previous ones.
+     */
+    private void resetLists() {
+        group_list = new ArrayList<>();
+        item_list = new ArrayList<>();
+    }
+
+    /**
+     * Resets both lists and asks for the question types.
      */
     public void http2() {
-        group_list = new ArrayList<>();
-        item_list = new ArrayList<>();
+        resetLists();
         JSONObject object = new JSONObject();
         try {
             object.put("trcode", "OP08");
@@ -70,13 +79,21 @@
      * "0101".
      */
     public void http() {
+        requestQuestions(question_type, "0101");
+    }
+
+    /**
+     * Sends the OP09 request for one question type. The paging is the same for every channel: at
+     * most 50 questions, page 1 only.
+     */
+    private void requestQuestions(String ques_type, String channel_ques) {
         JSONObject object = new JSONObject();
         try {
             object.put("trcode", "OP09");
-            object.put("ques_type", question_type);
+            object.put("ques_type", ques_type);
             object.put("page_size", "50");
             object.put("page_num", "1");
-            object.put("channel_ques", "0101");
+            object.put("channel_ques", channel_ques);
             object.put("ses_id", SharePerenceUntil.getSesId(context));
             baseHttp(context, object, questioncallback);
         } catch (JSONException e) {
@@ -89,41 +106,20 @@
      * first. Only this single type's questions are shown.
      */
     public void http3(String ques_type) {
-        group_list = new ArrayList<>();
-        item_list = new ArrayList<>();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("trcode", "OP09");
-            object.put("ques_type", ques_type);
-            object.put("page_size", "50");
-            object.put("page_num", "1");
-            object.put("channel_ques", "02");
-            object.put("ses_id", SharePerenceUntil.getSesId(context));
-            baseHttp(context, object, questioncallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        resetLists();
+        requestQuestions(ques_type, "02");
     }
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             try {
-                JSONObject jsonObject = new JSONObject(info);
-                String msg = jsonObject.getString("msg");
-                String result = jsonObject.getString("result");
-                if (result.equals("0")) {
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    // Sends one OP09 request per type. For example, three types cause three
-                    // requests, and the replies may arrive in any order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        question_type = json.getString("ques_type");
-                        http();
-                    }
-                } else {
-                    // A non-zero result shows the server's msg as a toast, and the lists stay
-                    // empty.
-                    showToast(context, msg);
+                JSONArray array = readList(info);
+                // Sends one OP09 request per type. For example, three types cause three
+                // requests, and the replies may arrive in any order. An empty array sends none.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    question_type = json.getString("ques_type");
+                    http();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,19 +135,12 @@
         @Override
         public void onSuccess(String info) {
             try {
-                JSONObject jsonObject = new JSONObject(info);
-                String msg = jsonObject.getString("msg");
-                String result = jsonObject.getString("result");
+                JSONArray array = readList(info);
                 // An empty list never calls the view. Each reply adds to both lists, so with
                 // several types the view shows every reply that has arrived.
-                if (result.equals("0")) {
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if (array.length() > 0) {
-                        json(info);
-                        view.initData(item_list, group_list);
-                    }
-                } else {
-                    showToast(context, msg);
+                if (array.length() > 0) {
+                    json(array);
+                    view.initData(item_list, group_list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,13 +154,26 @@
 
 
     /**
-     * Appends to the existing lists and never clears them. Clearing is done only by http2 and
-     * http3.
+     * Returns the entries of a reply. A non-zero result shows the server's msg as a toast and
+     * gives an empty array, so callers have nothing to process.
      */
-    private void json(String info) {
+    private JSONArray readList(String info) throws JSONException {
+        JSONObject jsonObject = new JSONObject(info);
+        String msg = jsonObject.getString("msg");
+        String result = jsonObject.getString("result");
+        if (result.equals("0")) {
+            return jsonObject.getJSONArray("list");
+        }
+        showToast(context, msg);
+        return new JSONArray();
+    }
+
+    /**
+     * Appends to the existing lists and never clears them. Only resetLists, called by http2 and
+     * http3, starts them afresh.
+     */
+    private void json(JSONArray array) {
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            JSONArray array = jsonObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 // A fresh inner list for each entry, so the answers are not shared between groups.
                 item_lt = new ArrayList<>();
